A keyword row stores app ID entries with the APLREG_ prefix in front, but the row gives no help with that form. Any code that needs to build such a keyword, tell an app ID keyword from a plain one, or show the entry without the prefix has to repeat the literal prefix and its own string handling. Keyword rows should be able to build an app ID keyword, report whether their keyword is one, return the bare app ID, and give the text shown to the user. All existing accessors and the stored keyword form must stay exactly as they are.

Today the row keeps its keyword in m_strKeyword and exposes it through two accessor pairs, setKeyword/getKeyword and setM_strKeyword/getM_strKeyword, both plain reads and writes of the same string. The field comment records a convention that lives outside the class: the add event stores the displayed entry, but with the APLREG_ prefix put in front when the entry is an app ID. Nothing in the class encodes that rule. The prefix exists only as text in a comment.

So every place that deals with the two kinds of keyword has to know the literal and handle it by hand: concatenate on the way in, test the start of the string and cut it off on the way out. The export event, for instance, already compares keywords with startsWith, which shows that keyword text gets treated as a string to slice rather than as a value with structure. When the prefix rule is spread over several events, a typo in one of them produces a keyword that quietly never matches, and there is no single place that says what an app ID keyword is.

What I want is for the row to own the rule. The prefix becomes a public constant next to serialVersionUID, so the literal is written once and callers that still do their own string work can refer to it. Around it sit three small static helpers that work on any keyword string, and four instance methods that apply them to this row's keyword.

I make the core helpers static and taking a plain string on purpose. The export event compares keywords taken from different objects, and a caller holding only a keyword string, for example one read from an item object during import, should be able to ask the same question without first building a row. The instance methods then become short wrappers that apply the static helpers to m_strKeyword, so both forms share one definition and cannot drift apart.

The alternative the class itself suggests is another accessor pair, say a settable and gettable app ID property mapped onto the keyword. I avoid that. BaseVO is handed the instance in the constructor through setThisVO, and it probably works over the bean properties in some generic way. A round-tripping pair whose getter returns null for plain keywords could, if some code copies properties pairwise, overwrite a plain keyword with null. So the new setter, setKeywordByAppId, has no matching getter, and the reading methods are named isAppIdKeyword, getAppIdOfKeyword and getKeywordForDisplay, which do not pair with any setter. No instance field is added, so the serialized form and serialVersionUID stay valid, and the new constant is static and is not serialized.

The definition of an app ID keyword needs care at the edges. A null keyword is possible, because the setters accept null even though the constructor starts from a non-null value, so the static isAppIdKeyword first checks for null. A keyword that is exactly the prefix with nothing after it would give an empty app ID, which is not a meaningful entry, so I require the keyword to be strictly longer than the prefix as well as to start with it. A plain keyword that happens to contain the prefix somewhere other than at the start is not an app ID keyword, because only startsWith decides.

appIdOfKeyword returns null whenever isAppIdKeyword is false, rather than returning the input unchanged. That keeps "is this an app ID" and "which app ID" consistent: a non-null result always means an app ID keyword. The display method is the one that falls back. It returns the app ID when there is one and otherwise the keyword exactly as stored, null included, so screens can show a single value for either kind without asking twice.

keywordOfAppId maps a null app ID to null instead of producing the prefix followed by the text null. This mirrors what setKeyword(null) does today, so setKeywordByAppId(null) leaves the row in the same state a caller would get from the plain setter, not in a state that passes for an app ID keyword. The check is part of how the new method is defined, not a guard added to existing code.

Two examples make the behaviour concrete. For a row whose keyword is APLREG_app01, the present lines offer only getKeyword, which returns APLREG_app01, and the caller must strip seven characters itself. With the new methods, isAppIdKeyword returns true, getAppIdOfKeyword returns app01 and getKeywordForDisplay returns app01, while getKeyword and getM_strKeyword still return APLREG_app01. For a row whose keyword is report, isAppIdKeyword returns false, getAppIdOfKeyword returns null and getKeywordForDisplay returns report. A freshly constructed row is not an app ID keyword and displays the keyword it starts with.

On the writing side, setKeywordByAppId with app01 stores APLREG_app01, which is exactly the string the add event stores today, so rows built either way are indistinguishable. It touches only the keyword. The add event also puts one element equal to the keyword into the app list and sets the match flag, and I leave that to the caller: mixing list and flag handling into a keyword helper would hide side effects, and getAppNameList returns the live list, so a caller that wants the same element can still add it directly.

Existing behaviour stays as it is. setKeyword, getKeyword, setM_strKeyword and getM_strKeyword keep their bodies. The constructor still starts the keyword, match flag and list as before. The match flag, the delete-NG and added flags and the condition fields are not involved. Every current caller compiles and gets the same values, because the change only adds members.

Some comments become incomplete, and I fix them. The class header now mentions the prefix constant and the helpers. The field comment refers to the constant instead of repeating the literal, and says that setKeywordByAppId stores the same form. The constructor comment gains a sentence that a new row is not an app ID keyword. getM_strKeyword gets a short note that it shares the field with getKeyword and that the app ID helpers read and write it too, since the header's promise that the two names are interchangeable now also covers these methods.

A test should pin down the boundaries. The static isAppIdKeyword should return false for null, for a plain keyword, for the bare prefix and for a keyword containing the prefix later in the string, and true for the prefix followed by at least one character. appIdOfKeyword should return the remainder in the true case and null otherwise. keywordOfAppId(null) should be null, and keywordOfAppId followed by appIdOfKeyword should give back any non-empty app ID. On an instance, setKeywordByAppId should make getKeyword and getM_strKeyword return the prefixed string, and getKeywordForDisplay should return the app ID, a plain keyword or null as described.

Callers are not moved over here. The events that currently assemble or strip the prefix can switch to these methods later, one at a time, and because the stored form is the same, mixed use during that move produces no mismatches.

@@ -5,7 +5,10 @@
  * create-submit event reads the keyword and match flag to build keyword items. Each m_ field has
  * two accessor pairs, for example setKeyword and setM_strKeyword, that read and write the same
  * field, so either name may be used interchangeably. The condition fields are set only through
- * their own accessors.
+ * their own accessors. A keyword built from an app ID carries APP_ID_KEYWORD_PREFIX in front;
+ * setKeywordByAppId builds such a keyword, and isAppIdKeyword, getAppIdOfKeyword and
+ * getKeywordForDisplay read it back, so callers need not repeat the prefix handling. The static
+ * helpers of the same purpose work on any keyword string.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
@@ -21,8 +24,46 @@
 	private static final long serialVersionUID = -7676248874336808563L;
     
     /**
-     * Set by the add event to the displayed entry, with the APLREG_ prefix added when the entry is
-     * an app ID.
+     * Prefix that marks a keyword built from an app ID rather than typed as a plain keyword.
+     * The add event puts it in front of the entry when the entry is an app ID.
+     */
+    public static final String APP_ID_KEYWORD_PREFIX = "APLREG_";
+    
+    /**
+     * Returns the keyword stored for an app ID, that is the app ID with
+     * APP_ID_KEYWORD_PREFIX in front, or null for a null app ID.
+     */
+    public static String keywordOfAppId(String p_strAppId){
+        if(p_strAppId == null){
+            return null;
+        }
+        return APP_ID_KEYWORD_PREFIX + p_strAppId;
+    }
+    
+    /**
+     * True when the keyword starts with APP_ID_KEYWORD_PREFIX and has at least one character
+     * after it. A null keyword, a plain keyword or the bare prefix give false.
+     */
+    public static boolean isAppIdKeyword(String p_strKeyword){
+        return p_strKeyword != null
+            && p_strKeyword.length() > APP_ID_KEYWORD_PREFIX.length()
+            && p_strKeyword.startsWith(APP_ID_KEYWORD_PREFIX);
+    }
+    
+    /**
+     * Returns the app ID part of an app ID keyword, or null when isAppIdKeyword(String) is false.
+     */
+    public static String appIdOfKeyword(String p_strKeyword){
+        if(!isAppIdKeyword(p_strKeyword)){
+            return null;
+        }
+        return p_strKeyword.substring(APP_ID_KEYWORD_PREFIX.length());
+    }
+    
+    /**
+     * Set by the add event to the displayed entry, with APP_ID_KEYWORD_PREFIX added when the
+     * entry is an app ID. setKeywordByAppId stores the same form, and isAppIdKeyword tells the
+     * two forms apart.
      */
     private String m_strKeyword;
     /**
@@ -53,7 +94,8 @@
     
     /**
      * Keyword and match flag start as empty strings and the app list as an empty list, so their
-     * getters return non-null values until a setter passes null.
+     * getters return non-null values until a setter passes null. A new row's keyword is therefore
+     * not an app ID keyword.
      */
     public LedgerControlDetailInfoEVO() {
         setThisVO(this);
@@ -92,6 +134,40 @@
         return m_strKeyword;
     }
     
+    /**
+     * Stores the keyword for an app ID, in the same prefixed form the add event uses. A null app
+     * ID stores a null keyword, as setKeyword(null) would. The app list is left unchanged.
+     */
+    public void setKeywordByAppId(String p_strAppId){
+        m_strKeyword = keywordOfAppId(p_strAppId);
+    }
+    
+    /**
+     * True when this row's keyword is an app ID keyword; see isAppIdKeyword(String).
+     */
+    public boolean isAppIdKeyword(){
+        return isAppIdKeyword(m_strKeyword);
+    }
+    
+    /**
+     * Returns the app ID part of this row's keyword, or null when it is not an app ID keyword.
+     */
+    public String getAppIdOfKeyword(){
+        return appIdOfKeyword(m_strKeyword);
+    }
+    
+    /**
+     * Returns the keyword as it is shown to the user: the app ID for an app ID keyword, and the
+     * keyword unchanged otherwise, null included.
+     */
+    public String getKeywordForDisplay(){
+        String strAppId = appIdOfKeyword(m_strKeyword);
+        if(strAppId != null){
+            return strAppId;
+        }
+        return m_strKeyword;
+    }
+    
     public String getMatchFlg(){
         return m_strMatchFlg;
     }
@@ -191,6 +267,9 @@
     public void setM_lstAppName(ArrayList<String> appName) {
         m_lstAppName = appName;
     }
+    /**
+     * Same field as getKeyword and setKeyword; the app ID helpers read and write it as well.
+     */
     public String getM_strKeyword() {
         return m_strKeyword;
     }
